The local database helper has an empty onUpgrade. Whenever the schema version is raised, an existing database keeps its old host_info layout. Any column defined since that file was created is missing. Reading or writing that column then fails on devices that already have saved hosts, while fresh installs work. When the version rises, an existing database should end up with the same host_info layout a fresh install gets. It must keep every stored host and every setting whose column exists in both layouts, so users do not lose configured hosts, numbers and settings.

Right now the helper defines host_info only in onCreate. SQLiteOpenHelper calls onCreate only when the database file does not exist. When the stored version is lower than the version passed to the constructor, it calls onUpgrade instead. That body is empty, and its javadoc says as much: the existing host_info table and its rows stay exactly as they were. The header comment also admits that a column added to onCreate appears only in newly created databases.

That leaves one gap. The table definition in onCreate is the only description of the current layout. The only hook for bringing older files up to date does nothing. A maintainer who adds a column, say after exittime as the comment in onCreate invites, and raises version has no effect on existing installs. Those files keep a host_info table without the new column. The first query that names it fails with a "no such column" error, and only on devices that already hold data.

Take an existing file whose host_info has every column up to onecard but no exittime, holding one row with id 1 and host_name "Home". Suppose the version is raised. Today, opening the helper on that file calls the empty onUpgrade, and the table still lacks exittime. Under the new lines, the same file ends up with a host_info table that has every column onCreate defines. Row 1 still has host_name "Home" and its other stored settings, and its exittime is NULL. If the new layout has dropped a column instead, the values of that column are left behind and everything else is carried over.

There are two ways to bring the table up to date. One is to keep a separate list of column names in the class and issue ALTER TABLE ADD COLUMN for each one that PRAGMA table_info does not report. That duplicates the column list that onCreate already spells out, and the two lists would drift apart. It also handles only added columns, not dropped or changed ones. The other is to rebuild the table: rename the old host_info aside, call onCreate so the new table comes from the single definition that already exists, and copy across the columns both tables share. I prefer the rebuild. onCreate stays the one place that defines the layout, and the comment there about moving the closing parenthesis remains accurate.

The shared columns are found by asking SQLite itself. A small helper runs PRAGMA table_info on a table and collects the name column of each result row. I run it on the old table before the rename and on the fresh table after onCreate. SQLite treats column names case-insensitively, so I compare lower-cased names using Locale.US. That way, a column written as "Zone1" in an older file still matches "zone1" in the new definition, and no locale-specific casing rules change the comparison. The names I put into the INSERT are the ones from the old table, in the old table's order. The same list appears on both sides, INSERT INTO host_info (…) SELECT … FROM host_info_old, so the values line up column for column.

The id column is included like any other shared column, so each host keeps its rowid. That matters because id is an INTEGER PRIMARY KEY, and anything that remembers a host by its id would otherwise point at the wrong row. The copy is skipped when no columns are shared. That way an empty column list never reaches SQLite as a malformed statement. Either way the old table is dropped afterwards.

Edge cases. If PRAGMA table_info reports no columns for host_info, the file has no such table. In that case renaming would fail, so I just call onCreate and return. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself. If anything throws partway through, the rename, create and copy roll back together, and no leftover host_info_old can block a later attempt. The cursor from the PRAGMA query is closed in a finally block, so an exception while reading names does not leak it. The oldVersion and newVersion arguments are not needed. The rebuild works the same for any jump in versions, because it compares actual layouts rather than version numbers.

Behaviour that callers rely on stays put. The version constant stays at 1, so devices with the current file never reach onUpgrade, and opening the helper with new SystemDB(context) behaves as it does today. onCreate is untouched, so new files get exactly the same CREATE TABLE statement. Nothing about the stored format changes until a future version bump chooses to change it, and even then only the columns that differ.

Beyond the method itself, a few other things have to change. The new code needs imports for Cursor and for ArrayList, HashSet, List, Locale and Set. The header comment's claim that a column added in onCreate appears only in newly created databases becomes false and needs rewording. The javadoc on onUpgrade has to describe the rebuild instead of saying that nothing runs. The comment inside onCreate about the closing parenthesis is still true and stays as it is.

A test should create a database file with a reduced host_info table, one missing exittime and with a row holding known values. It should then open it through the helper with a higher version and check four things. The table now reports exittime. The row's id and text values are unchanged. exittime is null. No host_info_old table remains. A second case should cover a file that has no host_info table at all, which should end with the full table and no error. A third should check that a column present only in the old table does not break the copy.

@@ -1,14 +1,22 @@
 /*
  * Opens the app's local SQLite database and, when the file is first created, defines one host_info
  * table that holds a host's name and number plus every stored setting as text. SQLiteOpenHelper
- * calls onCreate only when the database file does not yet exist, so a column added here appears
- * only in newly created databases.
+ * calls onCreate only when the database file does not yet exist; when the version rises, onUpgrade
+ * rebuilds host_info from the current definition and carries over every column both layouts share,
+ * so a column added here reaches existing databases once the version is raised.
  */
 package com.telrotor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SystemDB extends SQLiteOpenHelper {
 	/**
@@ -81,12 +89,50 @@
 	}
 
 	/**
-	 * Its body runs no statements, so the existing host_info table and its rows stay exactly as
-	 * they were when the version rises.
+	 * Rebuilds host_info in the layout onCreate defines and copies every row across, keeping the
+	 * values of all columns whose names exist in both the old and the new table. SQLiteOpenHelper
+	 * runs this inside a transaction, so a failure leaves the old table untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		List<String> oldColumns = readColumns(db, "host_info");
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE host_info RENAME TO host_info_old");
+		onCreate(db);
+		Set<String> newColumns = new HashSet<String>();
+		for (String column : readColumns(db, "host_info")) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuffer shared = new StringBuffer();
+		for (String column : oldColumns) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO host_info (" + shared + ") SELECT " + shared + " FROM host_info_old");
+		}
+		db.execSQL("DROP TABLE host_info_old");
+	}
 
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
